This list adapter always reserves its first row for the top image header that opens the open-course screen. Any screen that wants the same news rows without that picture cannot get them. It would have to copy the row binding and the click handling that picks the detail screen. The header should be something a caller can switch off. It stays on by default, so the existing lecture fragment looks and behaves exactly as today. Turning it off should show only news rows, with the first item in the first position. Switching it at runtime should refresh the list correctly.

Today the adapter hard-wires the header in three places that must agree. getItemCount returns getData().size() + 1. getItemViewType returns 0 for position 0 and 1 for everything else. onBindViewHolder reads getItem(position - 1) for news rows. With four items the count is 5, position 0 is the header, and positions 1 to 4 show items 0 to 3. Nothing in the class lets a caller change that one-row offset, so the header is part of the adapter's identity rather than an option.

That is the gap. The news-row half of this adapter is the useful, reusable part. It covers the two-line title, the author label that is hidden or shown on recycled holders, the Glide image with placeholder, and the choice between the two detail activities on news type 10000. A screen that wants those rows without the open-course picture currently has no choice but to copy all of it.

What I want is a boolean switch on the adapter that defaults to showing the header. The one caller I know of builds the adapter with the context and recycler view and never touches anything else. With a default of true, that fragment keeps exactly today's count, types and positions. The constructor signature stays as it is.

The cleanest way to keep the three places in agreement is a single private helper that returns the number of positions in front of the first news row. It returns 1 while the header is shown and 0 otherwise. getItemCount adds it to the data size. onBindViewHolder subtracts it from the position. getItemViewType checks the flag together with position == 0. With the offset in one helper, the count and the index arithmetic cannot drift apart. That would be the risk if each method checked the flag with its own ternary.

I consider an alternative the code itself suggests: a second adapter, or a subclass that overrides getItemCount and getItemViewType. That would split the binding logic or force the subclass to know about the private offset inside onBindViewHolder. Another option would be a constructor parameter. A constructor flag cannot be changed after the RecyclerView is set up, though, and adding an overload just for this feels heavier than a setter. A setter with a matching getter, setShowHeader and isShowHeader, is the smallest surface that works both at construction time and later.

Runtime toggling needs care. Flipping the flag shifts every news row by one position and removes or adds a view type, so the recycler view must be told. A per-item notification would have to get insert versus remove at position 0 exactly right. notifyDataSetChanged is simpler and correct for a switch that changes rarely. The adapter probably extends RecyclerView.Adapter through BaseAdapter, since it overrides onCreateViewHolder and getItemViewType with RecyclerView types, so that method should be available. I still want to confirm that BaseAdapter does not shadow it. The setter returns early when the value does not change, so repeated calls with the same value cost nothing.

onCreateViewHolder needs no logic change. It still maps type 0 to listitem_topimage and anything else to news_normal. With the header hidden, getItemViewType never returns 0, so no TopImageViewHolder is ever created. Its comment stays true as written.

onBindViewHolder branches on the holder class rather than the position. That stays valid: the header listener is attached only to a TopImageViewHolder, which exists only while the header is shown. The comment about undoing the header offset becomes wrong as it stands, because the offset is no longer always one. I rewrite it to give both cases.

Worked examples under the new lines. With four items and the header shown, getHeaderCount is 1, the count is 5, position 0 is type 0, and position 3 reads getItem(2). That is identical to today. With four items and the header hidden, the count is 4, positions 0 to 3 are all type 1, position 0 reads getItem(0), and position 3 reads getItem(3). Today there is no way to reach that second layout.

Edge cases. With an empty data list and the header shown, the count is 1 and the list shows just the picture, the same as now. With the header hidden, the count is 0 and the list is empty, which is what a caller asking for only news rows would expect. Reading getItem(position - getHeaderCount()) cannot go negative: with the header hidden, every position is a news row starting at 0, and with it shown, position 0 never reaches the news branch.

Comments that my change would make false must be updated. The class comment says position 0 is always the header, and the getItemViewType comment gives the count-5 example as the only case. I rewrite both to describe the shown and hidden states. The getItemCount comment about one extra row becomes a note that the header adds a row only while it is shown.

A test should pin down the defaults and the toggled state. A freshly built adapter with four items should report a count of 5, type 0 at position 0 and type 1 at 1 through 4. After setShowHeader(false), it should report a count of 4 and type 1 at 0 through 3, and binding position 0 should use the first item. Setting the flag back to true should restore the original values. A further check is that calling the setter with the current value triggers no refresh.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of NewList items below one fixed header picture. Position 0 is always the header
- * (view type 0, listitem_topimage). Every later position is a news row (view type 1, news_normal)
- * holding the item at position minus one. Tapping the header opens LianjiejiaoyuGongkaikeActivity;
- * tapping a row opens a news detail screen chosen by the item's news type.
+ * Shows a list of NewList items, by default below one fixed header picture. While the header is
+ * shown, position 0 is the header (view type 0, listitem_topimage) and every later position is a
+ * news row (view type 1, news_normal) holding the item at position minus one. The header can be
+ * hidden with setShowHeader(false); then every position is a news row holding the item at the same
+ * position. Tapping the header opens LianjiejiaoyuGongkaikeActivity; tapping a row opens a news
+ * detail screen chosen by the item's news type.
  */
 package com.talratix.jiwei.ui.education.fragment.adapter;
 
@@ -28,20 +30,46 @@
 
 public class LianJieJiangTangAdapter extends BaseAdapter<NewList> {
 
+    // whether position 0 is taken by the top image header; shown unless a caller turns it off
+    private boolean showHeader = true;
+
     public LianJieJiangTangAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView, null);
     }
 
+    /**
+     * Shows or hides the top image header. The header is shown by default. Changing the setting
+     * shifts every news row by one position, so the whole list is refreshed.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Number of positions in front of the first news row: 1 while the header is shown, else 0.
+     */
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // one extra row for the top image header
-        return getData().size() +1;
+        // one extra row for the top image header, but only while it is shown
+        return getData().size() + getHeaderCount();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType comes from getItemViewType, so 0 means the header row and any other value means
-        // a news row.
+        // a news row. Type 0 is only produced while the header is shown.
         if (viewType == 0) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.listitem_topimage, parent, false);
             return new TopImageViewHolder(view);
@@ -57,9 +85,9 @@
         // because onCreateViewHolder makes a TopImageViewHolder only for type 0.
         if (holder instanceof NewsNormalViewHolder) {
             NewsNormalViewHolder newsHolder = (NewsNormalViewHolder) holder;
-            // Undoes the header offset: adapter position 1 reads item 0, and position 3 reads item
-            // 2.
-            final NewList newList = getItem(position - 1);
+            // Undoes the header offset: with the header shown, adapter position 1 reads item 0 and
+            // position 3 reads item 2; with it hidden, position 0 reads item 0.
+            final NewList newList = getItem(position - getHeaderCount());
             newsHolder.titleTextView.setText( newList.getTitle());
             newsHolder.titleTextView.setMaxLines(2);
             String authorName =newList.getAuthor();
@@ -111,9 +139,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is the header; for example, with 4 items the count is 5 and
-        // positions 1 to 4 are type 1.
-        if (position == 0) {
+        // Only the first position is the header, and only while it is shown; for example, with 4
+        // items and the header shown the count is 5 and positions 1 to 4 are type 1, while with
+        // the header hidden the count is 4 and positions 0 to 3 are type 1.
+        if (showHeader && position == 0) {
             return 0;
         } else {
             return 1;
